On the shai dan screen, a photo that has been picked cannot be taken back. If the user picks the wrong picture, the preview stays and its URL is always posted with the shai dan. The only way out is to leave the screen and start again.

Users should be able to delete a photo by long-pressing its preview, after confirming. A deleted photo must not be sent. The URLs that are sent should follow the order of the previews on screen, not the order in which the uploads happen to answer. Photos still uploading stay excluded, and no photos still sends an empty value.

Today each chosen photo goes through the same steps. `takeSuccess` builds an `ImageView` preview and inserts it before the last child of `imgsView`, which is the add button. It then encodes the compressed file to Base64 on a plain thread and calls `upload(img)` back on the UI thread. The upload callback appends the returned `img_url` to the `imgs` list. On commit, `String.join(",", imgs)` goes into the `imgs` parameter.

Nothing links a preview to its URL. The list only grows, so there is no way to drop a photo once chosen. Its own comment also admits that it fills in the order the uploads answer, not the order of the previews.

Both problems have the same cause: the URL lives apart from the preview it belongs to. I want the preview itself to hold its URL, using the view tag that every `View` already has. The upload callback then sets `preview.setTag(url)` instead of adding to a list. At commit, the URLs are read by walking `imgsView` from index 0 up to, but not including, the last child. That order is exactly the on-screen order, and a preview with no `String` tag is skipped because its upload has not answered yet. That keeps today's rule that a photo still uploading is not sent.

Deleting a photo then only means removing its preview from `imgsView`. Its URL disappears from the next commit with no extra bookkeeping.

I considered keeping `imgs` and adding a `Map<ImageView, String>` beside it. That is two structures that must agree, and it still needs sorting by preview position at commit. The tag approach has a single source of truth. The private `imgs` field goes away, and a small private helper, `uploadedImgs()`, builds the list where the field used to be. Nothing outside the class can see either, so no caller is affected. `MineCompeteFragment` and `ShaiDaningFragment` only start the activity with an intent, and they keep getting result 50 with `position` as before.

For the gesture I use a long press on the preview. A plain tap may later be wanted for viewing the photo. The long press opens a confirmation built with the platform `android.app.AlertDialog`, with "删除这张图片?" and the buttons "取消" and "删除". That needs one new import and no new library. I build it with `this` rather than `mContext`, because inside the lambda `this` is the activity, and a dialog needs an activity context. The positive button calls `imgsView.removeView(preview)`.

There are races with the background work. A preview can be deleted while its photo is still being encoded. For that case, the UI-thread callback now checks `preview.getParent() != null` before uploading, so a photo removed in the meantime is never sent to `api/upload/index`. A preview can also be deleted after its upload has started. The callback then sets the tag on a detached view, which no longer sits among `imgsView`'s children, so commit ignores it. The file is left on the server unused, which is no worse than today's behaviour when a user abandons the screen. The upload callback must capture the preview, so `upload` takes the `ImageView` as its first parameter. It is private, so the signature change stays inside the class.

The index arithmetic relies on the add button being the last child. The insertion comment in `takeSuccess` already states this: a new preview goes in at `getChildCount() - 1`. The loop bound `i < imgsView.getChildCount() - 1` matches it. With no previews the count is 1 and the loop does nothing. The result is an empty list, and `String.join` turns that into `""`, as today. Removing a preview does not move the button out of last place, so later insertions still work.

Here is one example. Three photos A, B and C are picked, and their uploads answer in the order B, A, C. Today the posted value is "urlB,urlA,urlC". With the new lines it is "urlA,urlB,urlC". If the user then long-presses B and confirms, today that is impossible and B would be sent anyway. Afterwards the value is "urlA,urlC". In a second example, A is picked and committed before its upload answers. Today and afterwards the value is "", because A has no URL yet.

The comments need mending. The file header says every returned URL is added to `imgs` and that commit posts "comma-joined URLs", so it now describes the tag, the long-press delete and the preview order. The commit comment about uploading photos gains deleted photos. The old field comment goes away with the field, and the helper gets its own comment.

A test should pin down several things. Committing after previews A, B, C whose uploads answer out of order posts the URLs in preview order. Deleting a preview removes exactly its URL. A preview deleted before its encoding finishes never triggers an upload request. Commit with no photos still posts an empty `imgs`. Cancelling the dialog must leave the preview and its URL in place.

@@ -1,12 +1,14 @@
 /*
  * Collects a shai dan for one order. Each photo taken through TakePhotoActivity is previewed at
- * once, turned into Base64 off the main thread and uploaded, and every returned URL is added to
- * imgs. Commit checks that text was typed, then posts member, token, order id, text and the
- * comma-joined URLs. On success it shows the server's message, sets the result, using -1 when the
- * caller gave no position, and finishes.
+ * once, turned into Base64 off the main thread and uploaded, and the returned URL is kept on its
+ * preview; a long press on a preview offers to delete that photo. Commit checks that text was
+ * typed, then posts member, token, order id, text and the URLs of the remaining previews,
+ * comma-joined in preview order. On success it shows the server's message, sets the result,
+ * using -1 when the caller gave no position, and finishes.
  */
 package com.bellavio.auction.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,10 +47,20 @@
     LinearLayout imgsView;
 
     /**
-     * Filled only in upload callbacks, in the order the uploads answer, which may differ from the
-     * order of the previews.
+     * URLs of the previews still shown, in the order of the previews. A preview gets its URL as a
+     * tag when its upload answers, so a photo still uploading has none and is left out.
      */
-    private final List<String> imgs = new ArrayList<>();
+    private List<String> uploadedImgs() {
+        List<String> urls = new ArrayList<>();
+        // The last child is the add button; every child before it is a preview.
+        for (int i = 0; i < imgsView.getChildCount() - 1; i++) {
+            Object url = imgsView.getChildAt(i).getTag();
+            if (url instanceof String) {
+                urls.add((String) url);
+            }
+        }
+        return urls;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,23 +83,37 @@
         // and the button, the new preview goes to index 3.
         imgsView.addView(preview, imgsView.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
         Glide.with(this).load(path).into(preview);
+        // A long press offers to delete the photo; a deleted preview's URL is no longer sent.
+        preview.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(this)
+                    .setMessage("删除这张图片?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> imgsView.removeView(preview))
+                    .show();
+            return true;
+        });
         // Encoding a photo can be slow, so it runs on its own thread and hands the string back to
         // the UI thread for the request.
         new Thread(() -> {
             try {
                 String img = Utils.bitmapToBase64(path);
-                runOnUiThread(() -> upload(img));
+                runOnUiThread(() -> {
+                    // A preview deleted while its photo was being encoded needs no upload.
+                    if (preview.getParent() != null) {
+                        upload(preview, img);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
     }
 
-    private void upload(String img) {
+    private void upload(ImageView preview, String img) {
         HashMap<String, String> file = new HashMap<>();
         file.put("img", img);
         NetHelper.post(mContext, "api/upload/index", file, "上传图片失败",
-                answer -> imgs.add(answer.optJSONObject("data").optString("img_url")));
+                answer -> preview.setTag(answer.optJSONObject("data").optString("img_url")));
     }
 
     @OnClick({R.id.add_img, R.id.commit_tv})
@@ -106,9 +132,9 @@
         map.put("token", User.getToken());
         map.put("order_id", getIntent().getStringExtra("order_id"));
         map.put("content", content);
-        // A photo still uploading is not in imgs yet and so is not sent; with no photos the value
-        // is an empty string.
-        map.put("imgs", String.join(",", imgs));
+        // A photo still uploading has no URL yet and so is not sent, nor is a deleted one; with no
+        // photos the value is an empty string.
+        map.put("imgs", String.join(",", uploadedImgs()));
         NetHelper.post(mContext, "api/Sunburn/addSunburn", map, "晒单失败", answer -> {
             CustomToast.showToast(mContext, answer.optString("msg"));
             setResult(50, new Intent().putExtra("position", getIntent().getIntExtra("position", -1)));
